The grade-certificate screen always finishes without telling its caller anything. Pressing OK and pressing close both end in the same plain finish, so a screen that opens the notice for a result cannot tell whether the user confirmed the certificate or backed out. The result should be RESULT_OK, carrying the user grade id the notice was shown for, only when the user confirms with OK. Close and the system back button should report a cancelled result. Callers also need a simple, documented way to read that outcome without knowing the extra's key.

The activity is a thin view for the grade-certificate presenter. The two toolbar listeners, onOkClick and onCloseClick, each forward to the presenter. According to the class comment, the presenter posts a close event and then calls showPreviousUI, which only calls finish(). Nothing ever calls setResult. Whatever the user does, the activity ends with the platform default: RESULT_CANCELED and no data. The only thing that separates the OK path from the close path is which presenter method ran, and that difference never leaves the process as a result.

The curriculum screen builds its intent through start(this, curriculumId). Today it can only show the notice and forget about it. If it, or any later caller, wants to react to a confirmed certificate, for example by refreshing the purchased grade, it has no signal to react to. The cleanest place to produce that signal is this activity, because it knows which button was pressed and which user grade id was shown.

I considered adding result-reporting methods to the view contract and having the presenter decide the outcome. The contract and the presenter are used elsewhere, and the presenter already turns both clicks into the same showPreviousUI call. Changing that protocol would ripple into files I am not touching. The activity already sits in the click path, so I have it remember the outcome in a private field, closeResultCode, before it hands the click to the presenter. The field starts at RESULT_CANCELED. onOkClick sets it to RESULT_OK and onCloseClick sets it back to RESULT_CANCELED. Nothing about the presenter calls changes.

showPreviousUI then calls a private deliverResult before finish(). For RESULT_OK it builds an Intent that carries the user grade id under a new public key and calls setResult(RESULT_OK, data). In every other case it calls setResult(RESULT_CANCELED) with no data. The key is public because callers must read it. It has its own name, separate from the private ARG_USER_GRADE_ID, so the request extra and the result extra stay independent. The id is put the same way start puts it, as the boxed Long field. getLongExtra reads such a value back correctly, as onParseArgs already relies on.

The system back button is the third way out, and today it bypasses the presenter entirely. I override onBackPressed to force the outcome to RESULT_CANCELED, deliver it, and then defer to super. Forcing it matters for one case: the user presses OK, the presenter does not close the screen for some reason, and the user then presses back. Without the reset, that sequence would report a confirmation the user abandoned. Whether the base activity already does something in onBackPressed still has to be checked. Calling super keeps whatever that is.

Callers should not have to know the extra key or the exact meaning of the result code. So I add two static helpers beside start. isConfirmed(resultCode, data) is true only when the code is RESULT_OK, data is non-null and the grade id extra is present. getConfirmedUserGradeId returns that id, or null when the result is not a confirmation. Both use the RESULT_OK constant the activity inherits, so no new import is needed. Returning a nullable Long matches the type that start already accepts.

Take grade id 42 passed through start. Today, pressing OK runs the presenter, showPreviousUI finishes, and the caller's onActivityResult sees RESULT_CANCELED with null data. With the new lines, the same press records RESULT_OK, showPreviousUI sets a result intent holding 42, and getConfirmedUserGradeId(RESULT_OK, data) returns 42. Pressing close instead yields RESULT_CANCELED and null data, both today and afterwards, and the helper returns null. Pressing back after OK also yields RESULT_CANCELED now.

There is one edge case I leave alone on purpose. When the launching intent had no grade id, onParseArgs stores 0L, as its comment says. A confirmed result then carries 0, and the helper returns 0 rather than null. That is faithful to what the screen actually showed. Deciding what a missing id should mean is a separate question from reporting the outcome. A caller that launches with plain startActivity sees no change at all, because setResult is ignored when no result was requested. The existing call through start keeps compiling and returns the same intent.

The class comment currently says that OK and close both lead to showPreviousUI finishing. That stays true, but it should also say that a result is now set, which outcome each path produces, and that back counts as cancelled. I update that paragraph so it does not undersell what the screen reports. I also document the new extra key and the field next to their declarations.

A test should launch the activity for a result with a known id such as 42 and pin down four things. OK followed by the presenter's showPreviousUI finishes with RESULT_OK and 42 under the result key. Close finishes with RESULT_CANCELED and no data. OK followed by back finishes with RESULT_CANCELED. The static helpers return false and null for a null intent, for a cancelled code, and for a RESULT_OK intent that lacks the key.

@@ -3,7 +3,9 @@
  * grade id arrives as a long extra, is read in onParseArgs and is passed to loadData when
  * createPresenter builds the presenter, which replies with the header text through showHeaderText.
  * OK and close both go to the presenter, which posts a close event and calls showPreviousUI to
- * finish.
+ * finish. Before finishing, the screen sets its result: RESULT_OK with the user grade id when the
+ * user confirmed with OK, RESULT_CANCELED otherwise. The system back button also counts as cancel.
+ * Callers read the outcome through isConfirmed and getConfirmedUserGradeId.
  */
 package com.valdara.tsm.intermediateScreens.gradeCertificate;
 
@@ -25,6 +27,11 @@
      * Extra key shared by start and onParseArgs.
      */
     private static final String ARG_USER_GRADE_ID = "arg_user_grade_id";
+    /**
+     * Result extra holding the user grade id the notice was shown for. Only set when the user
+     * confirmed with OK.
+     */
+    public static final String EXTRA_RESULT_USER_GRADE_ID = "extra_result_user_grade_id";
 
 
     /*====================================
@@ -38,11 +45,13 @@
    = TOOLBAR LISTENERS
    =====================================*/
     void onOkClick() {
+        closeResultCode = RESULT_OK;
         getPresenter().onOkClick();
     }
 
 
     void onCloseClick() {
+        closeResultCode = RESULT_CANCELED;
         getPresenter().onCloseClick();
     }
 
@@ -52,6 +61,11 @@
     =====================================*/
     private Long userGradeId;
 
+    /**
+     * Result reported to the caller when the screen finishes. Stays cancelled unless OK was pressed.
+     */
+    private int closeResultCode = RESULT_CANCELED;
+
     /*====================================
     = LIFECYCLE METHODS
     =====================================*/
@@ -59,6 +73,23 @@
         Intent intent = new Intent(context, GradeCertificateActivity.class);
         intent.putExtra(ARG_USER_GRADE_ID, userGradeId);
         return intent;
+    }
+
+    /**
+     * Tells whether a result returned by this screen means the user confirmed the certificate.
+     */
+    public static boolean isConfirmed(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_RESULT_USER_GRADE_ID);
+    }
+
+    /**
+     * Reads the confirmed user grade id from a result, or null when the certificate was not confirmed.
+     */
+    public static Long getConfirmedUserGradeId(int resultCode, Intent data) {
+        if (!isConfirmed(resultCode, data)) {
+            return null;
+        }
+        return data.getLongExtra(EXTRA_RESULT_USER_GRADE_ID, 0L);
     }
 
     @Override
@@ -86,7 +117,25 @@
 
     @Override
     public void showPreviousUI() {
+        deliverResult();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeResultCode = RESULT_CANCELED;
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    private void deliverResult() {
+        if (closeResultCode == RESULT_OK) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_USER_GRADE_ID, userGradeId);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     @Override
